The label provider for the external contact items table picks its columns with switch statements that each hold a single case and no break. Column 0 and column 1, and the text length limit of 50, appear only as bare numbers. The code works, but it reads as if more cases were planned. A new case added below either one would silently receive fall-through. Please restate the column selection plainly and give the column positions and the length limit meaningful names. What each column shows, and the empty results for other columns and elements, must stay exactly as they are.

The provider answers two questions per cell. getColumnImage returns an icon only when the element is an IExternalContactItem and the column index is 0. It gets the icon by looking up the item type in ContactFieldRegistry and passing the resulting field to ImageUtil.getItemIcon. getColumnText returns text only when the element is an IExternalContactItem and the column index is 1. That text is the display value with newlines substituted, cut by truncateWithEllipsis to 50. Everything else yields a null image or an empty string.

Each method expresses "only column N" as a switch with exactly one case label. In getColumnImage the case 0 body is wrapped in its own braces and ends without a break. In getColumnText the case 1 statements also end without a break. Today the missing breaks do no harm, because nothing follows them. They are still the idiom that invites a bug: if someone adds case 2 beneath either one, column 1 or 0 falls into it. The brace-wrapped case block also pushes the real logic two extra levels deep. It exists only to scope the local declarations. The facet variable is declared as null and then immediately reassigned inside the try, which is noise left over from that structure.

I want each method to say what it means in a single condition: the element is an item and the column is the one this method cares about. A plain if does that with no fall-through to reason about. I keep the instanceof test first, as the current code does, and join the column comparison with &&. Both sides are side-effect free, so the order changes nothing. Inside getColumnImage the cast to IExternalContactItem happens once, inline, where the item type is read. The item local only existed to feed that one call. facet becomes a local declared at its single assignment inside the try.

The bare numbers 0, 1 and 50 get names as private static final constants: ICON_COLUMN, VALUE_COLUMN and MAX_VALUE_LENGTH. The class is package-private, and the constants are private, so nothing outside can come to depend on them. Their values are exactly the old literals, so the mapping of columns and the truncation limit are unchanged. The comment above the text conversion says the limit is 50. I reword it to name the constant and keep the value, so it stays true.

I considered keeping the switches and just adding breaks and a default. That fixes the trap, but a switch with one live case is still more ceremony than the decision deserves. I also considered replacing the (non-Javadoc) comments with @Override annotations. These methods come only from the ITableLabelProvider interface, and whether that annotation is accepted there depends on the source level the project compiles at. That is a separate question, so I leave the comments alone. The logging in the catch block stays character for character, including its NON-NLS markers.

The behaviour to preserve is easy to state with examples. Take an item whose display value contains a newline, requested for column 1. Both the old and the new code substitute the newline and truncate with a limit of 50. A value of 80 characters ends up shortened by truncateWithEllipsis with a limit of 50 either way. The same item requested for column 0 gets "" as text and the registry icon as image, in both versions. Now take a non-item element such as a plain String, or an item requested for column 2. The old switch matched no label, and the new condition is false, so the result is null for the image and "" for the text in both.

The registry edge cases carry over unchanged. If getField returns null, no icon is set. If it throws ContactFieldRegistryException, the failure is logged with the same message and the method returns null, so the row still renders. The catch remains around only the lookup and icon call, as before. No caller depends on anything but the two public methods, whose signatures are untouched.

A test should pin down the matrix rather than the structure. It should check three things. Column 0 gives an image and empty text for an item whose type the registry knows. Column 1 gives the substituted, truncated value and a null image. Any other column, and any non-item element, gives null and "". A case with a display value longer than 50 characters should confirm the limit, and a multi-line value should confirm that the text comes out on one line.

@@ -22,6 +22,15 @@
  */
 class ExternalItemLabelProvider extends LabelProvider implements ITableLabelProvider
 {
+   /** The column showing the icon of the item's contact field. */
+   private static final int ICON_COLUMN = 0;
+
+   /** The column showing the item's display value. */
+   private static final int VALUE_COLUMN = 1;
+
+   /** The maximum length of the display value shown in the value column. */
+   private static final int MAX_VALUE_LENGTH = 50;
+
    /*
     * (non-Javadoc)
     * 
@@ -32,32 +41,24 @@
    public Image getColumnImage(Object element, int columnIndex)
    {
       Image image = null;
-      if (element instanceof IExternalContactItem)
+      if (element instanceof IExternalContactItem && columnIndex == ICON_COLUMN)
       {
-         IExternalContactItem item = (IExternalContactItem)element;
-         switch (columnIndex)
+         String id = ((IExternalContactItem)element).getItemType();
+         try
          {
-            case 0:
+            // Looks up the field whose id is the item type; a null result leaves the column
+            // without an icon.
+            IContactField facet = ContactFieldRegistry.getInstance().getField(id);
+            if (facet != null)
             {
-               IContactField facet = null;
-               String id = item.getItemType();
-               try
-               {
-                  // Looks up the field whose id is the item type; a null result leaves the column
-                  // without an icon.
-                  facet = ContactFieldRegistry.getInstance().getField(id);
-                  if (facet != null)
-                  {
-                     image = ImageUtil.getItemIcon(facet);
-                  }
-               }
-               catch (ContactFieldRegistryException e)
-               {
-                  // A registry failure is only logged, so the row still renders, just without an
-                  // icon.
-                  ContactImportDialog.logger.error("Unable to find facet '" + id + "', " + e); //$NON-NLS-1$//$NON-NLS-2$
-               }
+               image = ImageUtil.getItemIcon(facet);
             }
+         }
+         catch (ContactFieldRegistryException e)
+         {
+            // A registry failure is only logged, so the row still renders, just without an
+            // icon.
+            ContactImportDialog.logger.error("Unable to find facet '" + id + "', " + e); //$NON-NLS-1$//$NON-NLS-2$
          }
       }
       return image;
@@ -72,17 +73,13 @@
    {
       // Empty text is the default for non-item elements and for every column except 1.
       String result = ""; //$NON-NLS-1$
-      if (element instanceof IExternalContactItem)
+      if (element instanceof IExternalContactItem && columnIndex == VALUE_COLUMN)
       {
-         switch (columnIndex)
-         {
-            case 1:
-               // Newlines in the display value are substituted first so a multi-line value fits
-               // one table row; the result is then shortened by truncateWithEllipsis with a limit
-               // of 50.
-               result = StringUtil.substituteNewlines(((IExternalContactItem)element).getItemValue().getDisplayValue());
-               result = StringUtil.truncateWithEllipsis(result, 50);
-         }
+         // Newlines in the display value are substituted first so a multi-line value fits
+         // one table row; the result is then shortened by truncateWithEllipsis with a limit
+         // of MAX_VALUE_LENGTH (50).
+         result = StringUtil.substituteNewlines(((IExternalContactItem)element).getItemValue().getDisplayValue());
+         result = StringUtil.truncateWithEllipsis(result, MAX_VALUE_LENGTH);
       }
       return result;
    }
